When the search component's builder is missing inputs, build() fails on the first gap it finds and names only that one. A caller that forgot both the app component and the storage component learns about the storage component only after fixing the app component and running again. build() should name every missing input in a single failure, in the order it checks them today. It should still throw IllegalStateException, and when exactly one input is missing the message should read exactly as it does now, so existing expectations about that text still hold.

Right now build() checks its three inputs one after another: appComponent, then storageComponent, then view. Each check throws an IllegalStateException whose message is the canonical name of the missing type followed by " must be set". The comment above the checks says it plainly: they report only the first gap. With only the view set, the message names AppComponent2 and says nothing about StorageComponent, even though that is missing too.

The cause is simply that each condition throws on its own. Nothing ever gathers what is wrong before the first throw. For a builder with three required inputs this makes fixing mistakes a one-at-a-time process. A fragment that wires the component through SearchComponentImpl.builder() and forgets two with* calls fails twice before it works. Each failure looks complete on its own, so the first one reads as the whole story.

What I want is for build() to look at all three inputs first and then, if any are missing, throw one IllegalStateException that lists them all. The order stays the one the checks use now, app component, storage component, view, so the message still reads the way a developer expects and the first name is the one that used to be reported alone.

Compatibility is the main constraint. Code and tests elsewhere may match on the current wording. When exactly one input is missing, the message has to be exactly what it is today: the single canonical name plus " must be set". So I join the missing names with ", " and append the same suffix. For one name the join is just that name, so the single-gap text does not change. The exception type also stays IllegalStateException, and when all three are present build() still goes straight to new SearchComponentImpl(this).

Here are concrete values. With only the view set, the current code throws "ru.bribelia.restaurants.di.AppComponent2 must be set". The new code throws "ru.bribelia.restaurants.di.AppComponent2, ru.bribelia.restaurants.di.StorageComponent must be set". With the app component and view set but no storage component, both versions throw "ru.bribelia.restaurants.di.StorageComponent must be set", which is the unchanged single-gap case. With nothing set, the new message lists AppComponent2, StorageComponent and SearchView in that order.

I split the work into a small private method on the Builder that returns the canonical names of the inputs not yet set, in check order, and a tiny joining helper. build() asks for that list and throws if it is not empty. Keeping the collection in its own method leaves the order of the null checks in one place, and it reads the same way the inline checks did. The method stays private because the Builder itself is private and nothing outside should depend on it.

I thought about building the message inside build() with a StringBuilder and a flag per field, and skipping the list. That mixes two jobs, deciding what is missing and formatting it, and it makes the "one name keeps the old text" property harder to see. I also thought about a message that names the with* method to call for each gap. That would change the text for the single-gap case, which the task rules out, so I leave the wording alone.

For joining I loop over a StringBuilder instead of calling String.join. That keeps the code free of anything newer than what the rest of the class needs, which matters if this runs on an older Android toolchain. The list is created as new ArrayList<String>(3) because there are at most three entries. The only new imports are java.util.ArrayList and java.util.List. I place them just before the javax.inject import so the standard-library group sits ahead of it.

Null semantics do not change. The setters still reject null at once through Preconditions.checkNotNull, and the comment just below build() still states that a null argument throws before assignment. So a field is either unset or non-null, and an "== null" test in the collecting method is still exactly "was never set". Calling a setter twice still keeps the last value, so build() sees the final state of each field and reports from that.

The comment above the checks is now wrong: it claims only the first gap is reported and uses the view-only case as the example. I rewrite it to say that every gap is collected in the fixed order, that the view-only case now names AppComponent2 and then StorageComponent, and that a single gap keeps the "<name> must be set" wording. The class-level description still holds, since build() still refuses to construct until all three inputs are set.

Nothing downstream of build() is affected. The private constructor and initialize() receive the same fully populated builder as before, and the provider chain is built the same way. A caller that sets everything correctly sees no difference at all. The only visible change is the message text when two or more inputs are missing, and that is the point of the task.

On edge cases: the collecting method has no side effects, so calling build() repeatedly on an incomplete builder gives the same message each time, and it reflects any setter called in between. The joining helper handles an empty list by returning an empty string, though build() never passes it one because it checks isEmpty() first. getCanonicalName() on these named top-level types is non-null, so the list never contains a null.

A test should pin down four cases. A builder with nothing set throws IllegalStateException whose message lists the three canonical names in the order AppComponent2, StorageComponent, SearchView, separated by ", ", followed by " must be set". A builder with only the view set names AppComponent2 and then StorageComponent. A builder missing exactly one input produces the exact old message for that input. A builder with all three set returns a component without throwing.

It is also worth checking in a test that a failed build() does not spoil the builder. After the exception, supplying the missing inputs and calling build() again should succeed, since the collecting step only reads fields and never changes them. That confirms the new check keeps the retry behaviour callers already get from the current one-at-a-time checks.

@@ -13,6 +13,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -172,19 +175,49 @@
 
         @Override
         public SearchComponent build() {
-            // Checks run in this fixed order and report only the first gap: with only the view
-            // set, the message names AppComponent2, not StorageComponent.
+            // Every gap is collected first, in the fixed order app component, storage component,
+            // view, and reported in one failure: with only the view set, the message names
+            // AppComponent2 and then StorageComponent. A single gap keeps the plain
+            // "<name> must be set" wording.
+            List<String> missing = missingInputs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
+            }
+            return new SearchComponentImpl(this);
+        }
+
+        /**
+         * Canonical names of the required inputs that are still unset, in the order build()
+         * reports them; empty once all three are present. Reads the fields only, so a failed
+         * build() leaves the builder usable.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<String>(3);
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent2.class.getCanonicalName());
             }
             if (storageComponent == null) {
-                throw new IllegalStateException(
-                        StorageComponent.class.getCanonicalName() + " must be set");
+                missing.add(StorageComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(SearchView.class.getCanonicalName() + " must be set");
-            }
-            return new SearchComponentImpl(this);
+                missing.add(SearchView.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * Joins names with ", "; a single name comes back unchanged, so a lone gap reads exactly
+         * as one type name.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         /**
